The advert countdown keeps running when the advert screen leaves the foreground, for example when the user presses Home or answers a call. The timer still ticks in the background and skips to main while the user is somewhere else, so main opens unexpectedly and the advert's remaining seconds are never seen. The countdown should pause when the screen stops being visible and continue from where it left off when the user comes back. Taps on the countdown or the image, and the existing behaviour after an exit, should stay as they are.

Today `initData` builds one `CountDownTimer` of 5000 ms with 1000 ms ticks and starts it straight away. Each tick clears `countingDown`, turns the remaining time into whole seconds, shows that number minus one on `tvTime`, and calls `skipAdvert()` when the number is 1. `onFinish` is empty. Nothing in the activity ever stops this timer except an exit path: `skipAdvert`, `openAdvertLink` and `onDestroy` all cancel it. There is no `onPause` override at all.

That means the countdown does not care whether the advert is on screen. `CountDownTimer` runs on the main looper with its own elapsed-time bookkeeping, so its ticks keep coming after the activity has been paused. If the user leaves during the advert, the tick that lands with 1000 to 1999 ms left calls `skipAdvert()`, which resolves the "main" route, calls `startActivity` and finishes the advert screen, all while the user is in another app. Depending on the platform, that either yanks the app back to the front or quietly builds main underneath, and either way the user never gets the rest of the five seconds the advert was meant to have.

The feature I want is a countdown that freezes in `onPause` and carries on in `onResume` from what was left. To do that the timer has to be restartable with an arbitrary duration, so I am moving its construction out of `initData` into a private `startCountDown(long millisInFuture)`. The body of `onTick` stays the same, with one addition: it stores `millisUntilFinished` in a new `remainingMillis` field. `initData` then calls `startCountDown(remainingMillis)`, where `remainingMillis` starts at a new `ADVERT_DURATION_MILLIS` constant of 5000, and the tick interval becomes `TICK_INTERVAL_MILLIS` of 1000. The values are the ones the code uses now; the constants only exist so the two call sites of the timer cannot drift apart.

`onPause` cancels the running timer and sets a new `timerPaused` flag. `onResume`, after its existing check, restarts the timer with `remainingMillis` when `timerPaused` is set and no exit has been taken, clearing the flag first. The existing branch that re-runs `skipAdvert()` when `!countingDown && skipped` stays as the first check, untouched, so whatever that guard was protecting keeps working exactly as before.

I considered the alternative of leaving the timer running and just refusing to skip while paused, deferring the skip to `onResume`. That would still burn the advert's time in the background, so the user would come back to an immediate jump to main, which is the opposite of what the advert screen is for. Another option the code invites is using the `skipped` flag alone to decide in `onResume`, but `skipped` means an exit happened, not that the countdown is frozen, so mixing the two would make the existing `!countingDown && skipped` branch ambiguous. A separate flag keeps the meanings apart.

The interaction with the exits needs care, because every exit calls `startActivity` and `finish`, and both of those lead to `onPause` afterwards. `skipAdvert` sets `skipped = true` before `finish()`, and `openAdvertLink` sets it before it even cancels the timer, so by the time `onPause` runs, `skipped` is already true. `onPause` therefore only pauses when `countDownTimer != null && !skipped`. That way an exit never arms a restart, and a finishing activity never spins up a fresh timer in a later `onResume`. I will note this ordering in the comment on `skipAdvert` and next to the assignment in `openAdvertLink`, since an exit that left `skipped` unset by the time `onPause` runs would quietly break the pause logic.

The path where `initData` skips before any timer exists is also covered: `countDownTimer` is null there, `skipped` is true, and `onPause` does nothing. The first `onResume` after creation finds `timerPaused` false, so it does not start a second timer alongside the one `initData` just started. That matters because `onResume` follows `onCreate` on a normal launch, and without the flag the advert would run two timers at once, each able to call `skipAdvert`.

Cancelling is safe against late ticks: `CountDownTimer.cancel()` removes the pending message and, on current platforms, marks the timer cancelled so a message already in flight is ignored. Restarting replaces the `countDownTimer` reference with the new instance, and `onDestroy`, `skipAdvert` and `openAdvertLink` all cancel through that same field, so they always cancel the live timer.

One subtlety is what `remainingMillis` holds when the pause comes. It is the value from the last tick, not the precise time left at the moment of `onPause`. If the user leaves half a second after a tick, they get that half second back on return. I accept this: the label only shows whole seconds, the timer is five seconds long, and giving back at most one tick's worth of time is better than computing elapsed time by hand and risking a resume with less than a tick left. Because of the skip at second 1, the stored value is always at least 2000 ms whenever the timer is still live, or the full 5000 if the pause came before the first tick. A restart never starts with less than one interval left, so `onFinish` still has nothing to do.

A concrete run under the present code: the advert starts, the tick at about 2995 ms left shows 1, and the user presses Home. About a second later the tick at about 1995 ms computes second 1, shows 0, and calls `skipAdvert()` in the background; main is started and the advert is finished while the user is away. Under the new code, `onPause` cancels at that point with `remainingMillis` near 2995 and `timerPaused` set. When the user returns, `onResume` starts a 2995 ms timer, whose immediate first tick shows 1 again, and the next tick at about 1995 ms shows 0 and skips to main in front of the user.

A second case: the user taps the countdown while it shows 3. `onSkipClicked` calls `skipAdvert`, which cancels the timer, starts main with the forwarded `link` extra, sets `skipped`, and finishes. The following `onPause` sees `skipped` and leaves `timerPaused` false. That is the same outcome as today, with no restart.

What stays unchanged for callers: the route "advert", the `advertLink` and `link` extras, the label format via `R.string.skip_after_some_seconds`, the five-second timer that skips at the tick with 1000 to 1999 ms left, and the tap handlers. The only observable difference is that the countdown now only advances while the advert is in the foreground.

Tests should pin down three things. Pausing during the countdown and advancing the clock well past five seconds must not start main or finish the activity. Resuming must show the same label as before the pause and then reach main after the remaining ticks. Pausing after an exit, from either a tap on `tvTime` or a tap on `ivBg`, must not restart the timer on a later `onResume`. A check that a normal launch with no pause still leaves for main at the same tick, the one with 1000 to 1999 ms left, guards against the double-timer trap on the first `onResume`.

The comment that described the 5000 ms timer inside `initData` moves to the new method and is reworded for an arbitrary start time. The `onResume` comment gets a sentence for the new branch. The class-level description of the five-second timer remains true.

@@ -38,8 +38,14 @@
     ImageView ivBg;
     @BindView(R.id.tv_time)
     TextView tvTime;
+    private static final long ADVERT_DURATION_MILLIS = 5000;
+    private static final long TICK_INTERVAL_MILLIS = 1000;
     private String advertLink;
     private CountDownTimer countDownTimer;
+    // Time left as of the last tick, used to continue the countdown after a pause.
+    private long remainingMillis = ADVERT_DURATION_MILLIS;
+    // Set when onPause froze a running countdown that onResume has to restart.
+    private boolean timerPaused = false;
     private boolean countingDown = true;
     private boolean skipped = false;
 
@@ -94,14 +100,24 @@
             return;
         }
 
-        // A 5000 ms timer with 1000 ms ticks, and each tick shows whole seconds minus one. For
-        // example, 3999 ms left gives second 3 and shows 2. The tick with 1000 to 1999 ms left
-        // skips, so onFinish has no work.
-        countDownTimer = new CountDownTimer(5000, 1000) {
+        // The countdown starts at the full duration; startCountDown describes the ticks.
+        startCountDown(remainingMillis);
+        tvTime.setOnClickListener(this::onSkipClicked);
+
+    }
+
+    /**
+     * Starts a timer of millisInFuture with 1000 ms ticks. Each tick stores what is left so a pause
+     * can continue from it, and shows whole seconds minus one. For example, 3999 ms left gives
+     * second 3 and shows 2. The tick with 1000 to 1999 ms left skips, so onFinish has no work.
+     */
+    private void startCountDown(long millisInFuture) {
+        countDownTimer = new CountDownTimer(millisInFuture, TICK_INTERVAL_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Cleared on the first tick; onResume checks it together with skipped.
                 countingDown = false;
+                remainingMillis = millisUntilFinished;
                 int second = (int) (millisUntilFinished / 1000);
                 tvTime.setText(getString(R.string.skip_after_some_seconds, second - 1));
                 if (second == 1) {
@@ -115,8 +131,6 @@
             }
         };
         countDownTimer.start();
-        tvTime.setOnClickListener(this::onSkipClicked);
-
     }
 
     @Override
@@ -126,8 +140,23 @@
         // skip to main.
         if (!countingDown && skipped) {
             skipAdvert();
-        }
-
+        } else if (timerPaused && !skipped) {
+            // The countdown was frozen by onPause; continue from the time left at the last tick.
+            timerPaused = false;
+            startCountDown(remainingMillis);
+        }
+
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Freeze the countdown while the advert is not visible so it cannot skip to main in the
+        // background. After an exit skipped is already set, so nothing is armed for onResume.
+        if (countDownTimer != null && !skipped) {
+            countDownTimer.cancel();
+            timerPaused = true;
+        }
     }
 
     @Override
@@ -145,7 +174,8 @@
 
     /**
      * Cancels the timer so a later tick cannot call skipAdvert again. It forwards any non-empty
-     * link extra to main unchanged and sets skipped before finishing.
+     * link extra to main unchanged and sets skipped before finishing, so the onPause that follows
+     * does not arm a restart of the countdown.
      */
     public void skipAdvert() {
         if (countDownTimer != null) {
@@ -163,6 +193,7 @@
         this.finish();
     }
     private void openAdvertLink(HomePageAdvertBean advertBean,View v){
+        // Set first so the onPause after this exit leaves the countdown stopped.
         skipped = true;
         if (countDownTimer!= null) {
             countDownTimer.cancel();
